The certification screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. Only the camera file path survives. The slot being filled is forgotten, so a photo taken for the third card can land in the first. Images uploaded earlier are replaced by the server's saved ones, and typed name and ID number are overwritten by the saved values. The form should come back as the user left it. Uploaded images, their re-upload labels, typed text and the slot being filled should all stay intact.

Today the only thing carried across recreation is pendingPath. onCreate reads it back from the bundle under the key "pendingPath", and onSaveInstanceState writes it. pendingType, uploadTarget, and the three URLs directUrl, backUrl and holdUrl are plain fields. A new activity instance starts them at 0 and null.

The certInfo observer then runs again for the new instance. The view model is activity-scoped and survives a configuration change. onCreate also calls requestCertInfo again, and LiveData hands its current value to a freshly registered observer. So the observer's full body runs on every recreation. It calls setText on both EditTexts with the server's values and loads all three cards from the server's image URLs. For statuses 0 and 3 it overwrites directUrl, backUrl and holdUrl with the server's URLs.

The first problem is uploadTarget. Say the user taps cardC, so uploadTarget becomes 2, and chooses the camera. While the camera is in front, the system destroys the activity. When the photo comes back, onActivityResult gets REQUEST_CAMERA with RESULT_OK and calls uploadImage(pendingPath). pendingPath is correct because it was saved. But uploadTarget is 0 again. In the upload's onSuccess the switch takes case 0: the hold photo is drawn into cardA, uploadTypeA switches to the re-upload text, and directUrl gets the hold image's URL. holdUrl keeps whatever it had.

pendingType has the same gap for the permission path. It is meant to let a REQUEST_PERMISSION result repeat the same request, but after recreation it is 0. requestImageSource(0) then matches neither 10000 nor 10001 and opens nothing.

The second problem hits even a simple rotation. The user uploads a new back photo, so backUrl holds the uploaded URL and uploadTypeB shows the re-upload text. Then they rotate. The view model keeps the server response, the observer fires on the new instance, and backUrl is reset to the server's back URL. cardB reloads the old image and the label goes back to its layout text. Submitting then sends the old image, and nothing tells the user their upload was dropped.

The text fields fare no better. EditText saves and restores its own text because these views have ids. But that restore happens in onRestoreInstanceState, after LiveData delivers on start, and the observer runs again when the response to the repeated requestCertInfo lands, so its setText wins and the typed name is lost.

My plan is to treat the form as state owned by the activity and save it the same way pendingPath is already saved. I will add private key constants for pendingType, uploadTarget, the three URLs, a per-slot uploaded flag and a form-filled flag. The existing "pendingPath" key keeps its exact spelling. The restore moves into a small method that onCreate calls in the same spot, before setContentView. The ordering comment there stays true and only grows to mention the slot and the uploads.

I will not try to detect uploads by comparing each URL with the server's value. After recreation there is nothing reliable to compare against, and an upload could in principle come back with a matching URL. Instead I will keep an explicit boolean array, uploadedSlots, indexed like uploadTarget. The upload's onSuccess sets the entry for the slot it fills. The observer then decides per slot. An uploaded slot keeps its URL, loads its card from that URL, and gets the re-upload label back. A slot the user never touched is still seeded and drawn from the server, exactly as today.

I also considered seeding a URL only when it is null. That would stop server refreshes for slots the user never changed, and it would treat a null server value the same as "not yet seeded". The explicit flag avoids both. When the array is restored, I check its length against the field's so a malformed bundle cannot cause an index error. In that case the fresh all-false array stays.

For the text fields I will add a formFilled flag that the observer sets after its first setText. It is saved and restored. On a restored instance the observer skips the setText calls and leaves the EditTexts with the text they restored themselves. The flag is saved rather than derived from savedInstanceState != null for a reason. If the activity is recreated before the first certInfo response arrives, the fields were never filled, so the server values should still go in when the response lands.

The observer's status handling otherwise stays as it is. Cards become clickable only for statuses 0 and 3, and statuses 1 and 2 lock the fields and hide submit and the labels. In a locked status uploadedSlots is always false, because the cards never get a click listener. So those screens load exactly the server images they load now.

When a restored upload's card is loaded, loadCardImage gets the stored unsigned URL and an empty newPath. That matches how the observer already loads server URLs, so the signed-URL lookup should behave the same. It probably only needs the URL and category. The label helper calls setText with the same re_upload string that onSuccess uses. It runs inside the errCode == 0 branch, where the views from initViews are bound.

Edge cases: uploadTarget and pendingType are ints with default 0 when a key is missing. That matches their current values on a fresh instance, so a bundle from before this change behaves as today. Null URLs round-trip through putString and getString as null, and submit still sends null for an empty slot. An upload that is still in flight during recreation completes against the old instance's fields and is not rescued. That stays out of scope, and it is no worse than today.

Nothing that other code relies on changes. The public fields keep their names and types, the route and request codes stay, and constructing the activity for a test still works. The view model calls are the same: requestCertInfo once per onCreate and commitCertInfo with the same arguments.

A test should pin down three things. First, simulate recreation after setting uploadTarget to 2 and delivering a camera result: holdUrl receives the upload and directUrl is untouched. Second, after an upload into slot 1 followed by recreation and a certInfo delivery with status 0, backUrl still equals the uploaded URL and uploadTypeB shows the re-upload text, while directUrl and holdUrl equal the server's values. Third, with formFilled restored as true, a certInfo delivery leaves realNameEdit's text as restored.

@@ -65,8 +65,20 @@
     public static final int REQUEST_ALBUM = 0x110;
     public static final int REQUEST_PERMISSION = 0x3ebd;
     /**
+     * Keys for the form state kept in onSaveInstanceState; "pendingPath" is the key the camera
+     * path has always been saved under.
+     */
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_UPLOAD_TARGET = "uploadTarget";
+    private static final String STATE_DIRECT_URL = "directUrl";
+    private static final String STATE_BACK_URL = "backUrl";
+    private static final String STATE_HOLD_URL = "holdUrl";
+    private static final String STATE_UPLOADED_SLOTS = "uploadedSlots";
+    private static final String STATE_FORM_FILLED = "formFilled";
+    /**
      * Last source requested (10000 album, 10001 camera), kept so a permission result can repeat
-     * the same request.
+     * the same request; saved across recreation like pendingPath.
      */
     public int pendingType;
     /**
@@ -82,23 +94,36 @@
 
     /**
      * Slot the next upload belongs to: 0 for cardA and directUrl, 1 for cardB and backUrl, 2 for
-     * cardC and holdUrl; read when an upload succeeds.
+     * cardC and holdUrl; read when an upload succeeds, and saved so a result that arrives after
+     * recreation still lands in the slot that was tapped.
      */
     public int uploadTarget;
     /**
-     * Image URLs sent on submit; when the status allows editing they start as the server's saved
-     * URLs, so slots the user does not touch keep their previous image, and a slot with no saved
-     * or uploaded image stays null.
+     * Image URLs sent on submit; when the status allows editing, slots not uploaded in this
+     * session start as the server's saved URLs, so slots the user does not touch keep their
+     * previous image, and a slot with no saved or uploaded image stays null. Saved across
+     * recreation.
      */
     public String directUrl, backUrl, holdUrl;
+    /**
+     * Which slots (same indices as uploadTarget) received an upload in this session; those slots
+     * keep their uploaded URL, image and re-upload label when the form is refilled.
+     */
+    public boolean[] uploadedSlots = new boolean[3];
+    /**
+     * Whether the text fields were already filled from the server; once set, later deliveries
+     * leave the typed name and ID number alone.
+     */
+    public boolean formFilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else so a pending camera result still knows which file to
-        // upload.
+        // upload and which slot it belongs to, and so uploads made before recreation are not
+        // replaced by the server's URLs when the observers run again.
         if (savedInstanceState != null) {
-            pendingPath = savedInstanceState.getString("pendingPath");
+            restoreFormState(savedInstanceState);
         }
         setContentView(R.layout.pl_libpersonal_activity_star_check);
 
@@ -123,7 +148,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("pendingPath", pendingPath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_UPLOAD_TARGET, uploadTarget);
+        outState.putString(STATE_DIRECT_URL, directUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_HOLD_URL, holdUrl);
+        outState.putBooleanArray(STATE_UPLOADED_SLOTS, uploadedSlots);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        uploadTarget = savedInstanceState.getInt(STATE_UPLOAD_TARGET, 0);
+        directUrl = savedInstanceState.getString(STATE_DIRECT_URL);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        holdUrl = savedInstanceState.getString(STATE_HOLD_URL);
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+
+        boolean[] savedSlots = savedInstanceState.getBooleanArray(STATE_UPLOADED_SLOTS);
+        if (savedSlots != null && savedSlots.length == uploadedSlots.length) {
+            uploadedSlots = savedSlots;
+        }
+    }
+
+    private void markUploadedLabels() {
+        if (uploadedSlots[0]) {
+            uploadTypeA.setText(getResources().getString(R.string.re_upload));
+        }
+        if (uploadedSlots[1]) {
+            uploadTypeB.setText(getResources().getString(R.string.re_upload));
+        }
+        if (uploadedSlots[2]) {
+            uploadTypeC.setText(getResources().getString(R.string.re_upload));
+        }
     }
 
     @Override
@@ -230,14 +289,24 @@
                 UserInfo userInfo = UserManager.getInstance().getUserInfoLiveData().getValue();
                 if (mCertInfoModel.errCode == 0) {
 
-                    realNameEdit.setText(mCertInfoModel.getData().getRealname());
-                    idNumberEdit.setText(mCertInfoModel.getData().getId_number());
-
-                    // An empty newPath is passed; loadCardImage returns early when the stored URL
+                    // Text fields are filled only once; after recreation they keep what the user
+                    // typed, which the EditTexts restore themselves.
+                    if (!formFilled) {
+                        realNameEdit.setText(mCertInfoModel.getData().getRealname());
+                        idNumberEdit.setText(mCertInfoModel.getData().getId_number());
+                        formFilled = true;
+                    }
+
+                    // Slots uploaded in this session show their own image instead of the saved
+                    // one. An empty newPath is passed; loadCardImage returns early when the URL
                     // is empty, leaving the view as laid out.
-                    loadCardImage(cardA, mCertInfoModel.getData().getImgurl().getDirect(), "");
-                    loadCardImage(cardB, mCertInfoModel.getData().getImgurl().getBack(), "");
-                    loadCardImage(cardC, mCertInfoModel.getData().getImgurl().getHold(), "");
+                    loadCardImage(cardA, uploadedSlots[0] ? directUrl
+                            : mCertInfoModel.getData().getImgurl().getDirect(), "");
+                    loadCardImage(cardB, uploadedSlots[1] ? backUrl
+                            : mCertInfoModel.getData().getImgurl().getBack(), "");
+                    loadCardImage(cardC, uploadedSlots[2] ? holdUrl
+                            : mCertInfoModel.getData().getImgurl().getHold(), "");
+                    markUploadedLabels();
 
                     if (userInfo != null) {
                         // Statuses 0 and 3 allow editing: cards become clickable and the stored
@@ -250,9 +319,17 @@
                             cardB.setOnClickListener(StarCheckActivity.this);
                             cardC.setOnClickListener(StarCheckActivity.this);
 
-                            directUrl = mCertInfoModel.getData().getImgurl().getDirect();
-                            backUrl = mCertInfoModel.getData().getImgurl().getBack();
-                            holdUrl = mCertInfoModel.getData().getImgurl().getHold();
+                            // Only slots without an upload from this session take the server's
+                            // URL, so a recreation does not discard what the user uploaded.
+                            if (!uploadedSlots[0]) {
+                                directUrl = mCertInfoModel.getData().getImgurl().getDirect();
+                            }
+                            if (!uploadedSlots[1]) {
+                                backUrl = mCertInfoModel.getData().getImgurl().getBack();
+                            }
+                            if (!uploadedSlots[2]) {
+                                holdUrl = mCertInfoModel.getData().getImgurl().getHold();
+                            }
                         }
 
                         if (mCertInfoModel.getData().getCertification() == 1 || mCertInfoModel.getData()
@@ -427,23 +504,26 @@
             @Override
             public void onSuccess(String id, String url, String newPath) {
                 // The unsigned url is stored for submit while the card shows the signed one
-                // fetched by loadCardImage, and the label switches to re-upload; a target outside
-                // 0 to 2 drops the result.
+                // fetched by loadCardImage, the label switches to re-upload and the slot is marked
+                // as uploaded; a target outside 0 to 2 drops the result.
                 switch (uploadTarget) {
                     case 0:
                         loadCardImage(cardA, url, newPath);
                         uploadTypeA.setText(getResources().getString(R.string.re_upload));
                         directUrl = url;
+                        uploadedSlots[0] = true;
                         break;
                     case 1:
                         loadCardImage(cardB, url, newPath);
                         uploadTypeB.setText(getResources().getString(R.string.re_upload));
                         backUrl = url;
+                        uploadedSlots[1] = true;
                         break;
                     case 2:
                         loadCardImage(cardC, url, newPath);
                         uploadTypeC.setText(getResources().getString(R.string.re_upload));
                         holdUrl = url;
+                        uploadedSlots[2] = true;
                         break;
                 }
             }
